Calling the stock model with a path it doesn't handle does nothing: no request is made and the callback never fires, so the screen waits forever with no clue why. Bad requests should fail at once with a message naming the problem path or missing argument.

Today getData switches on param[0] and only has cases for the three warehouse paths. Any other string falls out of the switch with no request and no call to dataBack. The inline comment even says so. For a caller that is a trap. A typo in a path, or a path that was never wired in here, looks exactly like a request still in flight. StockVM creates this model through initModel(new StockModel()), and a view model waiting on a callback has no way to tell "slow" from "never". The getWareHouse case reads param[1] without checking it exists. If it is forgotten, the failure is a bare ArrayIndexOutOfBoundsException, and an empty param array fails the same way on param[0].

I want each of these caller mistakes to fail fast with an IllegalArgumentException that says what was wrong. I considered reporting the problem through dataBack. But the model only ever calls onSuccess, and I don't want to rely on any other callback method here. A wrong path is a programming error, not a network outcome, so throwing at the call site is the honest signal. It also shows up at the first run of the offending code.

There are three places to change. At the top of the method, an empty param array is rejected, and the getWareHouse case checks for param[1] before building HttpParams. At the bottom of the switch, a default branch throws with the unsupported path in the message. The old comment about silent no-op behaviour becomes false, so it gets rewritten. The three existing requests, their observers and their result types stay exactly as they are. A null param[0] already throws from the string switch, so I leave that alone.

Examples: getData(cb, "/wareHouse/getStock.mpi") currently returns quietly and cb is never called. Afterwards it throws IllegalArgumentException with "Unsupported stock path: /wareHouse/getStock.mpi". getData(cb, "/wareHouse/getWareHouse.mpi") currently throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException saying that path needs a warehouse argument in param[1]. Tests should cover both of these plus the empty-array call, and confirm that the three valid paths still issue their requests.

@@ -24,10 +24,16 @@
 
     @Override
     public void getData(final IDataBack dataBack, String... param) {
-        // A path matching no case makes no request and no callback.
+        // A path matching no case is rejected instead of silently making no request and no callback.
+        if (param.length == 0) {
+            throw new IllegalArgumentException("StockModel needs a request path in param[0]");
+        }
         switch (param[0]) {
             case "/wareHouse/getWareHouse.mpi":
                 // Only this case takes an argument, param[1]; the other two send no parameters.
+                if (param.length < 2) {
+                    throw new IllegalArgumentException(param[0] + " needs a warehouse argument in param[1]");
+                }
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .getWareHouse(HttpParams.getWareHouse(param[1]))
                         .compose(RxSchedules.observableIO2Main((BaseActivity) ActivityManager.currentActivity()))
@@ -66,6 +72,8 @@
                             }
                         });
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported stock path: " + param[0]);
         }
     }
 }
